Make a terms acceptance count once, for the account that gave it. Today SkiPlusManager keeps the acceptance date for its whole life, so every later synchronisation logs in again and resends it, even after the account changes. An account that is never prompted loops without end if the service keeps refusing; that should end in onFailed. Closing the terms text with the back key should return to the question, not drop the flow silently. After reading the terms as a fragment, the next synchroniseUserData call should go straight back to the question. A login that merely failed must not make the user accept again.

The acceptance date is the centre of this. cguAcceptDate starts as null, is set when the user accepts or when the code accepts for them, and its own comment says that nothing clears it. The routing condition in synchroniseUserData sends a known current user to updateData only while that field is null. So one acceptance changes the route of every later call on the same manager, not only of the round that follows it.

Take a user who accepts at 10:00. The next round calls login with 10:00, the login succeeds, addSkiPlusUser runs and the database update follows, which is right. Now the same manager is asked again at 11:00. Under the present lines hasCurrentUser is true but cguAcceptDate is still 10:00, so the condition is false and the user is logged in again with the 10:00 date. With the new lines the successful login sets acceptDate back to null, so the 11:00 call goes straight to updateData. This matters in practice, because one caller wires a retry button to synchroniseUserData on a manager that it keeps.

The second weakness is the branch for provider types that are not asked. It sets the date and calls synchroniseUserData at once. If the service refuses that login too, onCCUAcceptanceNeeded leads back to the same branch, which sets a newer date and logs in again. Nothing in that cycle waits for a person or counts rounds. With a provider type of "OTHER" and a service that always refuses, the present code sends null, then a first date, then a second, and never reports anything.

With the new lines the same account sends null, is refused, sends one automatic date, is refused again and gets onFailed. I want that limit per attempt and not per manager, because a later retry by the user is a fair reason to try once more. That means a call from outside must be told apart from a continuation, and today both enter through synchroniseUserData. So I split them: the public method starts an attempt and resets the marker, while continueSync only carries the attempt on.

It is tempting to detect the loop simply by checking whether an acceptance date is already set. That is not enough once the date is cleared on success. A login can succeed with the automatic date and the database update can still throw CGUNotAcceptedException, at which point the date is null again and the cycle would restart. A separate acceptedAutomatically marker survives the successful login and covers both kinds of refusal.

When to drop the date needs care. A successful login has used it. A refusal has also answered it, so sending the same date again has no purpose, and askCGUAcceptation clears it whenever the question opens. A failed login is different: the service may never have seen the date, and the user has already answered. There I keep it, so that a retry sends it without asking again, as happens today. Clearing it at the start of every public call would be simpler but would lose exactly this case.

The date also has to belong to somebody. The profile is reloaded on every round, yet the date is not tied to it, so an acceptance left over from one account can be sent for the next one. I group the date and the two markers in a small private CguState that remembers the provider type and email it was made for. loadProfile replaces it when the loaded profile does not match. One object for the account is safer than three loose fields that each need the same reset.

Provider type and email are the identity I can rely on, since the class already reads both from Profile. The awkward case is a known user without an email. The update is refused, the user accepts, and only then does the round find that the email is null and call askEmail. Once the address is stored the profile no longer equals the one recorded, and the fresh acceptance would be thrown away. So askEmail moves the recorded email along before it saves the profile. TextUtils.equals suits the comparison because it treats two nulls as equal.

Then there is reading the terms. In dialog mode the OK button leads back to askCGUAcceptation, but the terms dialog has no cancel listener. Pressing back closes the text, the question is already gone, and the listener hears nothing. I make cancelling do the same as OK. Reporting onCanceled would also end the silence, but closing a text is not declining it, and the question that follows still has its own way to decline.

In fragment mode the class hands the fragment to Config.showUi and has no signal when it closes. I do not want to report onCanceled at that moment: a host might well react by leaving the screen, just as the user starts reading. Instead I record that the terms are being read, and the next synchroniseUserData call asks the question first. Today such a call goes through the service again and reaches the question only after another refusal. The listener stays silent meanwhile, so I say that in the interface comment.

That resume works only if the host keeps its manager while the terms are open. I know that the caller using fragment mode stores the manager in a field, but whether that field is rebuilt when its view returns still has to be checked. If it is rebuilt, the new manager has no record of the reading and follows the ordinary route, which is what happens now, so nothing gets worse.

Compatibility is straightforward. The constructor, synchroniseUserData and the three listener methods keep their signatures, and a missing profile still gives onCanceled, both at the start and between rounds, because continueSync reloads too. That reload also protects the prompt: if the account changes while the question is open, the acceptance lands on the old state and is discarded. Several comments describe synchroniseUserData as the point of return, or a refused sync as always opening a dialog, and they have to change with the behaviour.

Tests should drive the flow with a stand-in login manager, which the package-private loginManager and skiPlusLoginManager fields allow from the same package. The central case accepts, succeeds, calls again and expects no second login. Its counterpart fails the login after acceptance, retries, and expects the same date to be sent without a new question. A third switches to another email between those two calls and expects a null date.

For the automatic path, a service that always refuses should see exactly two logins for an unknown user and then one onFailed, and a further public call should be allowed its own automatic acceptance. I would repeat that with a login that succeeds and an update that refuses, since that is the variant a simpler check misses. For the terms text, one test cancels the dialog and expects the question back, and one opens the fragment and expects the next call to ask before any login or update starts.

@@ -1,9 +1,9 @@
 /*
  * Signs the app's logged-in profile into the tracking service, then updates the local tracking
- * database, and reports the result through OnAuthListener. synchroniseUserData is both the entry
- * point and the point of return: the email dialog and the terms dialog each call it again after
- * the user answers. The flow therefore repeats until the user cancels, the sync fails or it
- * succeeds. The profile and cguAcceptDate fields carry state between these rounds. The stored
+ * database, and reports the result through OnAuthListener. synchroniseUserData starts an attempt;
+ * the email dialog and the terms dialog carry the same attempt on through continueSync after the
+ * user answers. The rounds therefore repeat until the user cancels, the sync fails or it
+ * succeeds. The profile and cguState fields carry state between these rounds. The stored
  * context is used to build AlertDialogs and to show the terms fragment.
  */
 package fr.zenberel.modules.skiplus.core;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,10 +47,10 @@
     boolean displayCguInDialog;
     Profile profile = null;
     /**
-     * Null until the terms are accepted. Nothing here clears it, so once set, each later
-     * synchroniseUserData call on this instance goes through login and sends this date.
-     */
-    private DateTime cguAcceptDate = null;
+     * Where the account of the loaded profile stands with the terms. Null until a profile is
+     * loaded, and replaced as soon as the loaded profile belongs to another account.
+     */
+    private CguState cguState = null;
 
     LoginManager loginManager;
     SkiPlusLoginManager skiPlusLoginManager;
@@ -65,25 +66,67 @@
     }
     
     public void synchroniseUserData(){
+        if (!loadProfile()) {
+            return;
+        }
+        // This call starts a new attempt, which may accept the terms automatically once.
+        cguState.acceptedAutomatically = false;
+        if (cguState.reading) {
+            // The user left the question to read the terms, so it is asked again before anything
+            // is sent.
+            cguState.reading = false;
+            askCGUAcceptation();
+        } else {
+            runRound();
+        }
+    }
+
+    /**
+     * Carries the current attempt on after an email or an acceptance has been given. The profile
+     * is reloaded, because the account may have changed while a dialog was open.
+     */
+    private void continueSync() {
+        if (loadProfile()) {
+            runRound();
+        }
+    }
+
+    /**
+     * Loads the profile and makes sure that cguState belongs to it. A missing profile cancels the
+     * flow: onCanceled is reported and false is returned.
+     */
+    private boolean loadProfile() {
         // The loaded profile is kept in a field because the email and terms dialogs read and
         // update it later, the terms dialog also for a known user whom the sync refuses.
         profile = this.loginManager.loadProfile();
-        // A missing profile cancels the flow. A known current user with no pending acceptance only
-        // needs the database update. Everyone else goes through login.
         if (profile == null) {
             listener.onCanceled();
-        } else if (UserHelper.hasCurrentUser(context) && cguAcceptDate == null) {
+            return false;
+        }
+        if (cguState == null || !cguState.belongsTo(profile)) {
+            cguState = new CguState(profile);
+        }
+        return true;
+    }
+
+    private void runRound() {
+        // A known current user with no pending acceptance only needs the database update. Everyone
+        // else goes through login.
+        if (UserHelper.hasCurrentUser(context) && cguState.acceptDate == null) {
             updateData();
         } else {
             // Once the terms are accepted, the user logs in again to send the acceptance date.
             if (profile.getEmail() == null) {
-                // askEmail saves the entered email and then calls this method again.
+                // askEmail saves the entered email and then starts the next round.
                 askEmail();
             } else {
-                // cguAcceptDate is null here unless the user has just accepted the terms.
-                skiPlusLoginManager.login(profile, cguAcceptDate, new SkiPlusLoginManager.LoginCallback() {
+                // The date is null here unless the terms have been accepted and no login has
+                // succeeded or been refused since. A failed login keeps it for the next attempt.
+                skiPlusLoginManager.login(profile, cguState.acceptDate, new SkiPlusLoginManager.LoginCallback() {
                     @Override
                     public void onSucceed(User skiPlusUser) {
+                        // The acceptance has been delivered, so later calls must not send it again.
+                        cguState.acceptDate = null;
                         // The returned user is stored and made current before the database update
                         // starts.
                         addSkiPlusUser(skiPlusUser);
@@ -97,8 +140,7 @@
 
                     @Override
                     public void onCCUAcceptanceNeeded() {
-                        // askCGUAcceptation calls synchroniseUserData again once the terms are
-                        // accepted.
+                        // askCGUAcceptation starts the next round once the terms are accepted.
                         askCGUAcceptation();
                     }
                 });
@@ -118,7 +160,7 @@
                     listener.onSucceed();
                 }));
             } catch (CGUNotAcceptedException e) {
-                // A refused sync opens the terms dialog instead of reporting a failure.
+                // A refused sync is only a failure if an automatic acceptance did not help.
                 ThreadUtils.executeOnUi(this::askCGUAcceptation);
             } catch (Throwable e) {
                 Logger.warn("", e);
@@ -154,11 +196,14 @@
             if (StringUtils.isValidMail(input.getText().toString())){
                 dialog.dismiss();
                 profile.setEmail(input.getText().toString());
-                // The profile is saved before synchroniseUserData runs again, because that method
-                // reloads it from loginManager; without the save the reloaded profile would still
-                // have no email and the dialog would reappear.
+                // It is still the same account, so an acceptance given before the email was known
+                // stays valid.
+                cguState.email = profile.getEmail();
+                // The profile is saved before continueSync runs, because that method reloads it
+                // from loginManager; without the save the reloaded profile would still have no
+                // email and the dialog would reappear.
                 loginManager.saveProfile(profile);
-                synchroniseUserData();
+                continueSync();
             } else {
                 // The email dialog stays open behind the error message, so the user can correct
                 // the address.
@@ -169,20 +214,19 @@
     }
 
     /**
-     * profile is not null here, because every path to this method first passes through
-     * synchroniseUserData with a loaded profile.
+     * profile and cguState are not null here, because every path to this method first passes
+     * through loadProfile with a loaded profile.
      */
     private void askCGUAcceptation() {
+        // While the question is open no acceptance stands: a date that was just refused is dropped.
+        cguState.acceptDate = null;
         //From SkiPlus we need CGU validation
         if ("SKIPLUS".equals(profile.getProviderType()) || "FACEBOOK".equals(profile.getProviderType()) ) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.lp_skiplus_cgu_not_accepted_title);
             builder.setMessage(R.string.lp_skiplus_cgu_not_accepted_detail);
             builder.setPositiveButton(R.string.lp_skiplus_cgu_not_accepted_accept_btn, (dialog, which) -> {
-                cguAcceptDate = DateTime.now().withZone(DateTimeZone.UTC);
-                // With cguAcceptDate now set, the next round goes through login even for a known
-                // current user.
-                synchroniseUserData();
+                acceptCgu();
             });
             builder.setNeutralButton(R.string.lp_skiplus_cgu_not_accepted_read_btn, (dialog, which) -> {
                 String title = context.getString(R.string.lp_skiplus_cgu_title);
@@ -193,10 +237,15 @@
                     AlertDialog.Builder cguDialog = new AlertDialog.Builder(context);
                     cguDialog.setTitle(title);
                     cguDialog.setMessage(content);
-                    // After the user closes the terms text, the acceptance prompt is shown again.
+                    // After the user closes the terms text, with the button or the back key, the
+                    // acceptance prompt is shown again.
                     cguDialog.setPositiveButton(android.R.string.ok, (dialog1, which1) -> askCGUAcceptation());
+                    cguDialog.setOnCancelListener(dialog1 -> askCGUAcceptation());
                     cguDialog.create().show();
                 } else {
+                    // Nothing tells this class when the fragment closes, so the next
+                    // synchroniseUserData call returns to the question.
+                    cguState.reading = true;
                     SimpleTextFragment fragment = SimpleTextFragment_.builder().title(title).content(content).build();
                     Config.showUi(context,fragment);
                 }
@@ -206,10 +255,23 @@
             builder.setNegativeButton(R.string.lp_skiplus_cgu_not_accepted_decline_btn, (dialog, which) -> dialog.cancel());
             builder.setOnCancelListener(dialog -> listener.onCanceled());
             builder.create().show();
+        } else if (cguState.acceptedAutomatically) {
+            // The automatic acceptance of this attempt did not help, and another one would only
+            // repeat the same round.
+            listener.onFailed();
         } else {
-            cguAcceptDate = DateTime.now().withZone(DateTimeZone.UTC);
-            synchroniseUserData();
-        }
+            cguState.acceptedAutomatically = true;
+            acceptCgu();
+        }
+    }
+
+    /**
+     * Records the acceptance and starts the next round, which goes through login even for a known
+     * current user.
+     */
+    private void acceptCgu() {
+        cguState.acceptDate = DateTime.now().withZone(DateTimeZone.UTC);
+        continueSync();
     }
 
     /**
@@ -242,7 +304,8 @@
 
     /**
      * Receives the final outcome of synchroniseUserData. updateData posts its callbacks to the UI
-     * thread, and the dialog callbacks run on it.
+     * thread, and the dialog callbacks run on it. Nothing is reported when the user opens the terms
+     * as a fragment; the next synchroniseUserData call asks for the acceptance again.
      */
     public interface OnAuthListener {
         void onCanceled();
@@ -250,4 +313,28 @@
         void onFailed();
     }
 
+    /**
+     * The terms state of one account, identified by its provider type and email.
+     */
+    private static class CguState {
+        private final String providerType;
+        private String email;
+        /** Set from the acceptance until a login succeeds or the question is asked again. */
+        private DateTime acceptDate = null;
+        /** True once the current attempt has accepted the terms without asking the user. */
+        private boolean acceptedAutomatically = false;
+        /** True while the user has left the question for the terms fragment. */
+        private boolean reading = false;
+
+        CguState(Profile profile) {
+            this.providerType = profile.getProviderType();
+            this.email = profile.getEmail();
+        }
+
+        boolean belongsTo(Profile profile) {
+            return TextUtils.equals(providerType, profile.getProviderType())
+                    && TextUtils.equals(email, profile.getEmail());
+        }
+    }
+
 }
